Clicking a location in the input field always selects the whole place name and removes its background, so the next character typed replaces the name. That suits swapping one place for another, but not a field where the user only wants to carry on writing after the place. Please let whoever creates the clickable location choose that a click puts the cursor right after the name, with the name still highlighted and no duplicate highlight after repeated clicks. Locations that do not ask for this must behave exactly as they do today.

At the end of its click handling, GeoClickableSpan calls Selection.setSelection with finalStartIndex and finalEndIndex, so the clicked range always becomes the selection. Just before that, the background spans in the range have been removed with removeSpan, to keep identical spans from stacking up. The constructor offers nothing to alter this: it takes the EditText and two indices.

This fits one use well, which is replacing the location. If the text is "Go to Paris" and the span covers 6 to 11, a click selects 6 to 11, and typing " now" produces "Go to  now", with the place gone. For someone who wants to continue the sentence, the click has armed the field to delete the name, and they have to collapse the selection by hand first.

I want the choice to belong to the span, so I add a constructor parameter, selectRangeOnClick, last in the list and true by default. SpecialText2SpannableHelper constructs GeoClickableSpan, and the default keeps a call with the present three arguments compiling with the same behaviour. Making it a var matches the other constructor properties. It also means that the posted block reads the value when it runs rather than when the click arrives.

The class is open, so a subclass could override onClick instead. It would then have to repeat the whole posted block, or post a second one that undoes the selection and repairs the background after the first has run. That is a lot of duplicated ordering for a different final cursor position, and a flag inside the existing block avoids it. I also do not infer the wish from whether the range is already selected, since a movement method such as LinkMovementMethod selects the link on touch down, before onClick is called, and a first click would look like a second one.

Moving the cursor alone is not enough. With no selection and the background removed, the clicked location would look like ordinary text. So when selectRangeOnClick is false, I set a GeoBackgroundColorSpan over the range again, after the removal. Keeping the removal and adding one span afterwards is simpler than skipping the removal: if the range has lost its background it gets one back, and if it already has one, the old one goes first. Two clicks in a row on the same location therefore leave one background on it, not two. The new span takes the flags of the clickable span itself, so both react in the same way to text typed at their edges.

A detached span needs care. The file falls back to the constructor indices in that case, but those indices no longer mark a live location, so painting a highlight there would be misleading. The condition on currentStart, which is -1 for a detached span, prevents that. The cursor still goes to finalEndIndex, the same stored index that the selecting path uses, so I add no new rule for stale positions.

With the flag false, the "Go to Paris" example ends with a background over 6 to 11 and the cursor at 11, so typing " now" produces "Go to Paris now". With the flag left at its default, the call still receives 6 and 11 and no background is put back on the clicked range. Two comments would become untrue along the way: the header, which describes only the selecting behaviour, and the one saying that the live range becomes the selection. Both are reworded.

Tests should pin down both modes on a span from 6 to 11. The default must give selection start 6 and end 11 and no background on the range. The cursor mode must give 11 for both ends and exactly one background, also after a second click. A third case should insert text before the location between creation and click, and expect the cursor at the shifted end. A last one should remove the span before the posted block runs, and expect that no background appears in cursor mode.

@@ -1,7 +1,9 @@
 /*
  * Makes a location range in an EditText clickable. A click focuses the field, puts a background
  * span back over every other clickable location span, removes the background from the clicked
- * range and selects that range. The work runs in a block posted to the view and reads the span's
+ * range and selects that range. With selectRangeOnClick set to false, the clicked location keeps
+ * one background span and the cursor is placed at its end instead.
+ * The work runs in a block posted to the view and reads the span's
  * live position from the text, so edits made after the span was created are taken into account.
  * The constructor indices are used only when the span is no longer attached. Underlines are
  * switched off when the span is drawn.
@@ -18,7 +20,12 @@
 open class GeoClickableSpan(
     var editText: EditText,
     var finalStartIndex: Int,
-    var finalEndIndex: Int
+    var finalEndIndex: Int,
+    /**
+     * True selects the whole location on a click, so that typing replaces it. False places the
+     * cursor after the location and leaves it highlighted, so that typing continues behind it.
+     */
+    var selectRangeOnClick: Boolean = true
 ) : ClickableSpan(), IGeoSpan {
     /**
      * This is a per-instance field, so after onClick it always refers to this span.
@@ -73,8 +80,20 @@
                 original?.removeSpan(it)
             }
 
+            // Without a selection the clicked location has to stay recognisable, so one background
+            // span goes back over its range. currentStart is -1 for a detached span, which no
+            // longer marks a location and gets no background.
+            if (!selectRangeOnClick && currentStart >= 0) {
+                original?.setSpan(
+                    GeoBackgroundColorSpan(),
+                    finalStartIndex,
+                    finalEndIndex,
+                    editText.text.getSpanFlags(this)
+                )
+            }
+
             // Looks up this span among all the clickable spans, and if it is found, its live range
-            // becomes the selection.
+            // is used for the selection or the cursor position below.
             allClickSpans?.indexOf(currentClickSpan).let { index ->
                 if ((index ?: -1) >= 0) {
                     // 用当前点击的span更新选中范围
@@ -86,12 +105,17 @@
                 }
             }
 
-            //选中当前地点
-            Selection.setSelection(
-                editText.text,
-                finalStartIndex,
-                finalEndIndex
-            )
+            if (selectRangeOnClick) {
+                //选中当前地点
+                Selection.setSelection(
+                    editText.text,
+                    finalStartIndex,
+                    finalEndIndex
+                )
+            } else {
+                // 只把光标移到当前地点之后，不选中
+                Selection.setSelection(editText.text, finalEndIndex)
+            }
 
         }
     }
